The two waits after an event, before its owner page is enabled and before it is disabled, are fixed at 1500 and 2500 milliseconds. Let apps choose both through BiAgent.setPageDelays(enableDelay, disableDelay), so slow or fast pages can be tuned. Defaults must stay; unusable pairs are logged and ignored.

BiAgent holds two waits as private static longs. delayTime is 1500 and covers the time from an event until its owner page is enabled and polling starts. viewPostDelay is 2500 and covers the time until that page counts as disabled, after which its events get needPost false. Neither is final, yet both are private and nothing beside them lets an app set them; the only setter next to them is for the debug flag. An app whose pages lay out slowly, or one that wants exposures sooner, is stuck with these numbers.

I follow the setDebug pattern and add one static setter that takes both values. Two separate setters would be closer to that pattern, but the values only make sense as a pair: a page should not be disabled before it is enabled, and setting them one at a time could pass through a state that breaks this order. So the setter refuses a negative enable delay or a disable delay shorter than the enable delay, logs the rejected pair through BiLog.logError and leaves both fields alone. I prefer that to throwing, since a bad analytics setting should not bring the app down.

With setPageDelays(500, 1200), the fields go from 1500 and 2500 to 500 and 1200. With setPageDelays(2000, 1000), 1000 is less than 2000, so the call is logged and the earlier values remain. Equal values such as 800 and 800 pass, and so does 0 for the enable delay.

Events may be posted from a thread other than the one that configures the delays, so I make both fields volatile. That does not make the pair atomic, which I accept for a value normally set at startup. FrameworkInit calls BiAgent.init() and needs no change, because the defaults stay. A test should pin down those defaults, an accepted pair, and that a reversed or negative pair changes neither value.

@@ -45,14 +45,14 @@
     private final static String TAG = "QuavolixBiAgent";
     /**
      * Milliseconds after an event before its owner page is enabled and polling starts, if the page
-     * was not enabled yet.
-     */
-    private static long delayTime = 1500;
+     * was not enabled yet. setPageDelays can change it.
+     */
+    private static volatile long delayTime = 1500;
     /**
      * Milliseconds after an event before its owner page is put in the disabled set; events from
-     * that page recorded after this point get needPost false.
-     */
-    private static long viewPostDelay = 2500;
+     * that page recorded after this point get needPost false. setPageDelays can change it.
+     */
+    private static volatile long viewPostDelay = 2500;
     /**
      * Set once by init and never cleared; recordEvent checks it through checkInited and onTouch
      * checks it directly.
@@ -102,6 +102,20 @@
 
     public static void setDebug(boolean debug) {
         BiAgent.debug = debug;
+    }
+
+    /**
+     * Sets, in milliseconds, how long after an event its owner page is enabled and disabled. A
+     * negative enableDelay or a disableDelay below enableDelay is logged and changes nothing.
+     * Tasks already scheduled keep their delay, and the resume delays still come from PageManager.
+     */
+    public static void setPageDelays(long enableDelay, long disableDelay) {
+        if (enableDelay < 0 || disableDelay < enableDelay) {
+            BiLog.logError(TAG, "setPageDelays ignored, enableDelay:" + enableDelay + ", disableDelay:" + disableDelay);
+            return;
+        }
+        delayTime = enableDelay;
+        viewPostDelay = disableDelay;
     }
 
     /**
